The second-level category chips in the file manager always use the same hard-coded colours: white text on a blue fill when selected, and grey text on a transparent fill otherwise. A screen that wants these chips to follow a different theme or accent colour has no way to change them without copying the adapter. The adapter should let the caller choose the text and fill colours for both the selected and the unselected state, while keeping today's look for callers that set nothing. Setting the colours should chain like the existing click-listener setter.

Today `onBindView` branches on `classifyReq.isSelect()` and writes the colours inline. The selected branch uses `Color.parseColor("#ffffff")` for the text and `Color.parseColor("#0971FE")` for the solid fill. The unselected branch uses `Color.parseColor("#767985")` for the text and `Color.parseColor("#000971FE")` for the fill. These four literals are the only place the chip appearance is decided, so a caller has nothing to hook into. The one existing caller creates the adapter and then sets its click listener through `setOnItemsClickListener`, which returns the adapter for chaining. That is the natural model for a colour option.

I want to lift the four values into private instance fields whose initialisers are exactly today's `parseColor` calls. Both branches of `onBindView` then read the fields instead of literals. Callers that never touch the new option get the same ARGB values bound as before, so the current screen does not change. The existing comment about `#000971FE` being transparent belongs with the value it describes, so it moves to the field initialiser. I am rewording it to say this is the default.

For the public surface I add two setters, one for the selected state and one for the unselected state. Each takes a text colour and a solid colour and returns the adapter, matching `setOnItemsClickListener`. Pairing text and fill per state keeps the API small. It also reflects how the colours are used: in each branch they are applied together, and a caller restyling one state almost always needs to pick a readable text colour against the new fill. I considered four separate setters, but that doubles the surface for no real gain. I also considered taking hex strings like the literals do, but that would push `parseColor`'s failure on a bad string into bind time. Plain `int` colours marked `@ColorInt` let callers pass `Color` constants or resolved theme colours and let lint catch resource IDs passed by mistake. `@ColorInt` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so one import suffices.

The setters only store values, and the colours are read in `onBindView`. A change therefore shows on the next bind of each holder. Setting the colours right after construction, as the existing caller does with the listener, affects everything. Changing them after the list is on screen leaves already-bound chips as they are until the caller refreshes. That matches the rest of this adapter's contract: the header already says the caller updates items and refreshes, because the adapter never changes `isSelect` itself. I will not trigger a refresh from inside the setters. I will state the next-bind behaviour in the setter doc and in the header comment.

Edge cases are mild. Any `int` is a legal ARGB value, so there is nothing to validate. A fully transparent fill such as the default `#000971FE` keeps working as before: `setSolidColor(...).intoBackground()` receives an `int` either way. Passing the same colour for both states is allowed and simply makes selection invisible, which is the caller's choice. Because `ViewHolder` is an inner (non-static) class, it reads the outer adapter's private fields directly. Every holder therefore sees the adapter's current values, and no per-holder copies can go stale.

Two examples. Suppose an entry has `isSelect()` true and the caller sets nothing. Today the fill is `parseColor("#0971FE")`, which is 0xFF0971FE, and the text is 0xFFFFFFFF. With the fields the same values are bound, because the field initialisers are those exact calls. Now suppose the caller chains `setSelectedColors(Color.WHITE, 0xFFFF6A00)`. The present code would still paint 0xFF0971FE, since nothing can reach the literal. The new code paints the selected chip 0xFFFF6A00 with white text. Unselected chips keep 0xFF767985 text on a transparent 0x000971FE fill, because only the selected pair changed.

Nothing else in the file needs touching. The click handling, the `setText(classifyReq.getName())` call and the view lookup in `initView` stay as they are. The class's public name and `setOnItemsClickListener` stay the same, so the existing call still compiles and behaves identically. The header comment currently says what the selected and unselected chips look like as a fixed fact. With this option that would be false, so it must say those are the defaults and mention the two setters.

A test should pin down three things. First, a freshly constructed adapter binds text and fill values equal to the four original `parseColor` results for both states. Second, after each setter the matching branch binds the supplied values, while the other branch keeps its own pair. Third, both setters return the same adapter instance, so they chain with `setOnItemsClickListener` in either order. A further check can confirm that a value set after a bind is used on the following bind and not before.

I keep the fields private rather than public like `onItemsClickListener`. The setters are the intended way in, and private fields keep room to change the representation later, for example to colour state lists, without breaking callers.

@@ -1,6 +1,8 @@
 /*
- * Binds second-level categories as chips that show each entry's name. Selected entries get a solid
- * blue background with white text, and the rest get a transparent background with grey text. A tap
+ * Binds second-level categories as chips that show each entry's name. By default selected entries
+ * get a solid blue background with white text, and the rest get a transparent background with grey
+ * text. setSelectedColors and setNormalColors replace the text and fill colours of each state and
+ * return this adapter for chaining; new colours apply from the next bind of each chip. A tap
  * passes the bound position to the OnItemsClickListener set through setOnItemsClickListener, which
  * returns this adapter so the call can be chained. The adapter never changes isSelect itself, so
  * the caller updates the items and refreshes.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.selnoto.entry.request.FileClassifyReq;
@@ -28,6 +31,16 @@
 
 
     public OnItemsClickListener onItemsClickListener;
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @ColorInt
+    private int selectedSolidColor = Color.parseColor("#0971FE");
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#767985");
+    // #000971FE has alpha 00 in ARGB, so the default fill is transparent and an unselected chip
+    // shows its parent's background.
+    @ColorInt
+    private int normalSolidColor = Color.parseColor("#000971FE");
     public FileManagerChildClassifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -41,6 +54,26 @@
         this.onItemsClickListener = onItemsClickListener;
         return this;
     }
+
+    /**
+     * Sets the text and fill colours of selected chips. Takes effect on the next bind, so set it
+     * before the data is shown or refresh afterwards.
+     */
+    public FileManagerChildClassifyAdapter setSelectedColors(@ColorInt int textColor, @ColorInt int solidColor){
+        this.selectedTextColor = textColor;
+        this.selectedSolidColor = solidColor;
+        return this;
+    }
+
+    /**
+     * Sets the text and fill colours of unselected chips. Takes effect on the next bind, so set it
+     * before the data is shown or refresh afterwards.
+     */
+    public FileManagerChildClassifyAdapter setNormalColors(@ColorInt int textColor, @ColorInt int solidColor){
+        this.normalTextColor = textColor;
+        this.normalSolidColor = solidColor;
+        return this;
+    }
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
         private ShapeTextView tvItem;
         private ViewHolder() {
@@ -51,14 +84,12 @@
         public void onBindView(int position) {
             FileClassifyReq classifyReq = getItem(position);
             if (classifyReq.isSelect()){
-                tvItem.setTextColor(Color.parseColor("#ffffff"));
-                tvItem.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#0971FE"))
+                tvItem.setTextColor(selectedTextColor);
+                tvItem.getShapeDrawableBuilder().setSolidColor(selectedSolidColor)
                         .intoBackground();
             }else {
-                tvItem.setTextColor(Color.parseColor("#767985"));
-                // #000971FE has alpha 00 in ARGB, so the fill is transparent and the chip shows
-                // its parent's background.
-                tvItem.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#000971FE"))
+                tvItem.setTextColor(normalTextColor);
+                tvItem.getShapeDrawableBuilder().setSolidColor(normalSolidColor)
                         .intoBackground();
             }
             tvItem.setText(classifyReq.getName());
